When load-time logging is on, the login timing measurements can come out wrong. All calls to the same login URL write into one shared record, keyed only by the URL text. Two overlapping or retried login calls therefore overwrite each other's DNS, connect and start stamps, and the values reported mix both calls. The records also stay in memory for every distinct login URL and are never released. Each login call should be timed entirely on its own, so the three durations reported always belong to one call. Nothing should be kept once that call is finished.

Today applyTrustConfig creates a single map, loadTimes, before it builds the SSL parameters. When enableLoadTimeLog is set it installs one anonymous EventListener through builder.eventListener. Every callback in that listener computes call.request().url().toString(), checks it with matchesLoginPath, and then reads or writes a TrustLoadTimeBean stored in the map under that URL string. callStart removes any old bean for the URL and puts a fresh one. dnsStart, dnsEnd, connectStart and connectEnd look the bean up and stamp it. callEnd stamps the end time and, if all six stamps are non-zero, passes the three differences to HttpsTrustLogger.reportLoadTime.

The cause of the problem is the key. The comment above the map already admits it: concurrent calls to the same login URL share one bean and can overwrite each other's stamps. A login screen can easily fire a second codeLoginV2 request while the first is still connecting, for example on a double tap or a retry. When that happens, the second callStart throws away the first call's bean and puts its own in its place. From then on both calls stamp the same object, and whichever callEnd arrives first reports a blend of the two calls.

Here is a concrete case on the same URL. Call A starts at 90 and B starts at 95. A resolves DNS from 100 to 130 and connects from 130 to 250. B resolves from 105 to 140 and connects from 140 to 260. A ends at 400 and B at 420. With the shared bean, A's callEnd at 400 sees a load start of 95, a DNS span of 105 to 140 and a connect span of 140 to 260, so it reports 35, 120 and 305. Then B's callEnd reports 35, 120 and 325. A's real values are 30, 120 and 310, and A's own DNS time is never reported at all. With one record per call, A reports 30, 120 and 310 and B reports 35, 120 and 325.

The second weakness is lifetime. Nothing ever removes a bean after callEnd, or after a call that fails. The map lives as long as the client, and the client is a cached singleton. Because the key is the full URL, including any query string, every distinct login URL leaves a bean behind for the life of the process.

OkHttp already supports this directly. EventListener.Factory creates one listener per Call, and OkHttp delivers a call's events to that call's listener. So I will replace the single listener with a factory. The factory checks the URL once, when the call is created. For a login URL it returns a new listener that owns its own TrustLoadTimeBean as a field. For any other URL it returns the shared EventListener.NONE. The map, and the URL key along with it, disappears. A bean becomes unreachable when its call and listener do, so the unbounded growth goes away without any cleanup code.

The code suggests a few alternatives, and I am rejecting them. I could keep the map but key it by the Call object. That still leaves removal to be done in callEnd, callFailed and cancellation paths, and any path I miss leaks. I could also make callStart refuse to replace a live bean, but then the second call would simply not be measured and the first would still pick up its stamps. A per-call listener removes the shared state entirely instead of guarding it.

I will keep the measurement rules exactly as they are, because HttpsTrustLogger's consumers probably compare these numbers over time. Reporting still needs all six stamps to be non-zero. A call that reuses a pooled connection still skips DNS and connect and is still not reported. The connect span still runs from connectStart to connectEnd, so for HTTPS it still covers both the TCP connect and the TLS handshake. If a route fails and OkHttp retries another one, connectStart fires again and overwrites the start, just as it does today.

One fallback in today's dnsStart needs care. When no bean existed, it created one and used the DNS start as the load start. With a per-call listener the bean always exists, so I turn the fallback into a check. If the load start is still zero when DNS starts, it is set then. In practice callStart always comes first, so this should almost never trigger, but it preserves today's behaviour for any listener that receives dnsStart without callStart.

Threading becomes simpler. The map was a ConcurrentHashMap only because callbacks for different calls fire on different threads. A per-call listener sees only its own call's events, and OkHttp probably delivers those in sequence, so plain fields on the bean are enough. I still have to check whether TrustLoadTimeBean's getters return primitive longs. The existing comparisons against 0 and the subtractions suggest they do, and I leave those expressions as they are.

The switch from builder.eventListener to builder.eventListenerFactory has to stay inside the same if (enableLoadTimeLog) branch, which itself sits inside the sslParams != null branch. That way a client without SSL parameters, or one built with logging off, still gets no timing listener. The builder passed in has no other listener set, so installing a factory replaces nothing. Calls that are not login calls now get EventListener.NONE instead of running a string conversion and substring check in every callback. Callers cannot see this, except that it is cheaper.

Other parts of the file have to follow. The loadTimes declaration and its comment go. The Map and ConcurrentHashMap imports become unused through this change, so I drop them. List, InetAddress, InetSocketAddress, Proxy, Protocol and Nullable stay, because the new listener's overrides use them. The class comment and the applyTrustConfig javadoc both describe "an event listener" or "the timing listener", and they now need to say that each login call gets its own. The comment listing the event order and the pooled-connection caveat moves into the new nested class, where the events are handled.

The new factory method and the listener class stay private to the file. Callers only touch getAppExecutors, appExecutors, getCdnApi, getApiService and enableLoadTimeLog, and none of those change in signature or result. AccountRepository reads enableLoadTimeLog to decide which parameters to send, and that flag keeps its meaning. matchesLoginPath and isLoginPath keep their names and behaviour. The factory calls matchesLoginPath once, with the same full URL string the listener used before.

A test should build the factory and create listeners for fake login calls. It should interleave their callbacks the way the example above does and check that each reports its own 30, 120, 310 or 35, 120, 325. A second check is that a non-login URL gets EventListener.NONE. A third is that a listener which never receives DNS or connect events does not report. A fourth is that a listener receiving dnsStart without callStart still reports, with the DNS start used as the load start.

@@ -6,8 +6,9 @@
  * SignedServiceProxy.wrap. Both share one Gson converter factory and a LiveDataCallAdapterFactory,
  * so LiveData-returning endpoints are adapted into ApiResult streams. Each singleton is created
  * lazily with double-checked locking on the class, so the first caller pays the build cost. When
- * enableLoadTimeLog is set, an event listener times the DNS, connect and whole-call phases of the
- * two login endpoints and reports them through HttpsTrustLogger.
+ * enableLoadTimeLog is set, each call to one of the two login endpoints gets its own event
+ * listener, which times that call's DNS, connect and whole-call phases and reports them through
+ * HttpsTrustLogger.
  */
 package app.network;
 
@@ -38,8 +39,6 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -91,15 +90,11 @@
 
     /**
      * Installs the socket factory and trust manager built from CertConfig, and only when those
-     * could be built also adds the timing listener and the hostname verifier; if initSslParams
+     * could be built also adds the per-call timing listener factory and the hostname verifier; if
+     * initSslParams
      * returns null, the builder comes back unchanged and keeps OkHttp's default TLS handling.
      */
     public static OkHttpClient.Builder applyTrustConfig(Context app, OkHttpClient.Builder builder, CertConfig certConfig) {
-        // Keyed by the full URL string, so concurrent calls to the same login URL share one bean
-        // and can overwrite each other's stamps; it is a ConcurrentHashMap because listener
-        // callbacks for different calls fire on different threads.
-        final Map<String, TrustLoadTimeBean> loadTimes = new ConcurrentHashMap<>();
-
         HttpsUtils.SslParams sslParams = HttpsUtils.initSslParams(
                 new InputStream[]{
                         certConfig.getServerBkCertStream(),
@@ -112,109 +107,10 @@
         if (sslParams != null) {
             builder.sslSocketFactory(sslParams.socketFactory, sslParams.trustManager);
             if (enableLoadTimeLog) {
-                // For a new connection the events arrive as callStart, dnsStart, dnsEnd,
-                // connectStart, connectEnd, callEnd; a call that reuses a pooled connection skips
-                // DNS and connect, leaves those stamps at zero and is not reported.
-                builder.eventListener(new EventListener() {
-                    @Override
-                    public void callEnd(Call call) {
-                        super.callEnd(call);
-                        String url = call.request().url().toString();
-                        if (matchesLoginPath(url)) {
-                            TrustLoadTimeBean loadTimeBean = loadTimes.get(url);
-                            if (loadTimeBean != null) {
-                                loadTimeBean.setEndLoadTime(System.currentTimeMillis());
-                                // All six stamps must be non-zero: for example DNS 100 to 130,
-                                // connect 130 to 250 and call 90 to 400 report 30, 120 and 310
-                                // milliseconds.
-                                if (loadTimeBean.getEndDnsTime() != 0 &&
-                                        loadTimeBean.getStartDnsTime() != 0 &&
-                                        loadTimeBean.getEndSecureTime() != 0 &&
-                                        loadTimeBean.getStartSecureTime() != 0 &&
-                                        loadTimeBean.getEndLoadTime() != 0 &&
-                                        loadTimeBean.getStartLoadTime() != 0) {
-                                    HttpsTrustLogger.reportLoadTime(loadTimeBean.getEndDnsTime() - loadTimeBean.getStartDnsTime(),
-                                            loadTimeBean.getEndSecureTime() - loadTimeBean.getStartSecureTime(),
-                                            loadTimeBean.getEndLoadTime() - loadTimeBean.getStartLoadTime());
-
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void callStart(Call call) {
-                        super.callStart(call);
-                        String url = call.request().url().toString();
-                        if (matchesLoginPath(url)) {
-                            // Drops a bean left over from an earlier call to the same URL, so that
-                            // phases from two calls are not mixed.
-                            loadTimes.remove(url);
-                            TrustLoadTimeBean loadTimeBean = new TrustLoadTimeBean();
-                            loadTimeBean.setStartLoadTime(System.currentTimeMillis());
-                            loadTimes.put(url, loadTimeBean);
-                        }
-                    }
-
-                    @Override
-                    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
-                        super.connectEnd(call, inetSocketAddress, proxy, protocol);
-                        String url = call.request().url().toString();
-                        if (matchesLoginPath(url)) {
-                            TrustLoadTimeBean loadTimeBean = loadTimes.get(url);
-                            if (loadTimeBean != null) {
-                                // For HTTPS, connectEnd fires after the TLS handshake, so the span
-                                // stored as secure time covers both the TCP connect and the
-                                // handshake.
-                                loadTimeBean.setEndSecureTime(System.currentTimeMillis());
-                                loadTimes.put(url, loadTimeBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-                        super.connectStart(call, inetSocketAddress, proxy);
-                        String url = call.request().url().toString();
-                        if (matchesLoginPath(url)) {
-                            TrustLoadTimeBean loadTimeBean = loadTimes.get(url);
-                            if (loadTimeBean != null) {
-                                loadTimeBean.setStartSecureTime(System.currentTimeMillis());
-                                loadTimes.put(url, loadTimeBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-                        super.dnsEnd(call, domainName, inetAddressList);
-                        String url = call.request().url().toString();
-                        if (matchesLoginPath(url)) {
-                            TrustLoadTimeBean loadTimeBean = loadTimes.get(url);
-                            if (loadTimeBean != null) {
-                                loadTimeBean.setEndDnsTime(System.currentTimeMillis());
-                                loadTimes.put(url, loadTimeBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void dnsStart(Call call, String domainName) {
-                        super.dnsStart(call, domainName);
-                        String url = call.request().url().toString();
-                        if (matchesLoginPath(url)) {
-                            TrustLoadTimeBean loadTimeBean = loadTimes.get(url);
-                            // If callStart left no bean, one is created here and the load start is
-                            // taken as the DNS start.
-                            if (loadTimeBean == null) {
-                                loadTimeBean = new TrustLoadTimeBean();
-                                loadTimeBean.setStartLoadTime(System.currentTimeMillis());
-                            }
-                            loadTimeBean.setStartDnsTime(System.currentTimeMillis());
-                            loadTimes.put(url, loadTimeBean);
-                        }
-                    }
-                });
+                // Every login call gets its own listener and its own bean, so overlapping or
+                // repeated calls to the same login URL never share stamps, and nothing is kept
+                // once a call is done. All other calls get EventListener.NONE.
+                builder.eventListenerFactory(loginLoadTimeListenerFactory());
             }
             // Accepts a hostname only when it exactly equals getServerHost or getServerBkHost; any
             // other name, including a subdomain or one with different letter case, fails the
@@ -352,4 +248,95 @@
     public static OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
+
+    /**
+     * Checks the URL once when OkHttp creates a call: a login call gets a fresh
+     * LoginLoadTimeListener, any other call the shared EventListener.NONE, so non-login traffic
+     * pays nothing per event.
+     */
+    private static EventListener.Factory loginLoadTimeListenerFactory() {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                String url = call.request().url().toString();
+                if (matchesLoginPath(url)) {
+                    return new LoginLoadTimeListener();
+                }
+                return EventListener.NONE;
+            }
+        };
+    }
+
+    /**
+     * Times the phases of exactly one login call. OkHttp hands this call's events to this
+     * instance only, so the bean is owned by the call and becomes garbage together with it.
+     * For a new connection the events arrive as callStart, dnsStart, dnsEnd, connectStart,
+     * connectEnd, callEnd; a call that reuses a pooled connection skips DNS and connect, leaves
+     * those stamps at zero and is not reported. A failed call never reaches callEnd and is not
+     * reported either.
+     */
+    private static final class LoginLoadTimeListener extends EventListener {
+        private final TrustLoadTimeBean loadTimeBean = new TrustLoadTimeBean();
+
+        @Override
+        public void callStart(Call call) {
+            super.callStart(call);
+            loadTimeBean.setStartLoadTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            super.dnsStart(call, domainName);
+            // If callStart left no load start, the DNS start is taken as the load start.
+            if (loadTimeBean.getStartLoadTime() == 0) {
+                loadTimeBean.setStartLoadTime(System.currentTimeMillis());
+            }
+            loadTimeBean.setStartDnsTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            super.dnsEnd(call, domainName, inetAddressList);
+            loadTimeBean.setEndDnsTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            super.connectStart(call, inetSocketAddress, proxy);
+            // A retry on another route starts again here, so only the last attempt is timed.
+            loadTimeBean.setStartSecureTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
+            super.connectEnd(call, inetSocketAddress, proxy, protocol);
+            // For HTTPS, connectEnd fires after the TLS handshake, so the span stored as secure
+            // time covers both the TCP connect and the handshake.
+            loadTimeBean.setEndSecureTime(System.currentTimeMillis());
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            super.callEnd(call);
+            loadTimeBean.setEndLoadTime(System.currentTimeMillis());
+            reportIfComplete();
+        }
+
+        /**
+         * All six stamps must be non-zero: for example DNS 100 to 130, connect 130 to 250 and
+         * call 90 to 400 report 30, 120 and 310 milliseconds.
+         */
+        private void reportIfComplete() {
+            if (loadTimeBean.getEndDnsTime() != 0 &&
+                    loadTimeBean.getStartDnsTime() != 0 &&
+                    loadTimeBean.getEndSecureTime() != 0 &&
+                    loadTimeBean.getStartSecureTime() != 0 &&
+                    loadTimeBean.getEndLoadTime() != 0 &&
+                    loadTimeBean.getStartLoadTime() != 0) {
+                HttpsTrustLogger.reportLoadTime(loadTimeBean.getEndDnsTime() - loadTimeBean.getStartDnsTime(),
+                        loadTimeBean.getEndSecureTime() - loadTimeBean.getStartSecureTime(),
+                        loadTimeBean.getEndLoadTime() - loadTimeBean.getStartLoadTime());
+            }
+        }
+    }
 }
